Category banners can only be fetched for one ppcNum at a time, so a screen that needs several must loop and match replies to numbers itself. Let callers of the network data source request several ppcNum values together and get each one's own response, leaving existing calls unchanged.

getCategoryBanners puts exactly one ppcNum into its GetCategoryBannersRequest, after the device token, and returns one PayEasyResponse. A caller that wants banners for several values has to write the loop and remember which response belongs to which ppcNum. This is the natural place to offer that, because the category request is the one that takes ppcNum as an extra argument.

I will add a suspend function that takes a set of ppcNum values and returns a map from each value to its PayEasyResponse. It calls the existing getCategoryBanners for every value, so the request and the conversion stay defined once. Merging everything into a single PayEasyResponse would force a choice about what one failure among several successes means. A map avoids that choice, since the captured Result of each call becomes its own response. The requests run one after another; running them in parallel would be possible because the calls share no state, but it would send a burst of requests that nobody has asked for.

With the values "10" and "20", a caller today makes two calls and pairs the two responses by hand. With the new function, one call returns a map whose keys are "10" and "20", in the set's iteration order. If the request for "10" fails, its entry should hold the failure response and "20" is still requested. An empty set gives an empty map and sends nothing. Taking a Set rather than a List means that a repeated value cannot trigger a second request.

Hilt binds this class to BannerDataSource, and I am leaving that interface alone, so the function is available only to code that injects the concrete class. The header says that every method follows the same path, so it needs a sentence on the exception. A test with a fake service should pin down one request per value, the pairing of keys with responses, a failure beside a success, and the empty set.

@@ -4,6 +4,8 @@
  * company and employee numbers and the device token, then calls the matching service endpoint with
  * the token. toPayEasyResponse then turns the captured Result into a response, mapping a
  * successful reply through a converter. The calls share no state, so they can run in any order.
+ * The one exception is getCategoryBannersByPpcNum, which builds no request of its own and calls
+ * getCategoryBanners once for each ppcNum.
  */
 package com.meldaro.payeasystore.data.datasource.banner
 
@@ -124,4 +126,20 @@
         val requestBody = GetCategoryBannersRequest("2", memNum, comNum, empNum, deviceToken, ppcNum)
         service.getCategoryBanners(token, requestBody)
     }.toPayEasyResponse { it.toCategoryBannersResult() }
+
+    /**
+     * Fetches the category banners for each of [ppcNums], one request after another. The map holds
+     * a separate response per ppcNum, in the iteration order of the set, so a failed request does
+     * not hide the replies to the others. An empty set sends no request.
+     */
+    suspend fun getCategoryBannersByPpcNum(
+        token: String,
+        memNum: String,
+        comNum: String,
+        empNum: String,
+        deviceToken: String,
+        ppcNums: Set<String>
+    ): Map<String, PayEasyResponse<CategoryBannersResult>> = ppcNums.associateWith { ppcNum ->
+        getCategoryBanners(token, memNum, comNum, empNum, deviceToken, ppcNum)
+    }
 }
